In the walkthrough, only the on-screen buttons, the dots and swipes move between pages. Pressing Back on any page, even the sixth, drops the user out of the whole tutorial, and a hardware keyboard has no page keys. Back should return to the preceding page and leave only from the first. Page Down and Page Up should move one page, Home and End should jump to the first and last, and none of these four should ever close the walkthrough. Next must also never close it from the first page just because the screen has only now opened.

The walkthrough knows its position through selectedPos, an int that three different paths write. onClick increments or decrements it, onTabSelected copies the tab position into it, and onPageSelected copies the page index into it. Next to it sits isFinish, a second field that says what Next does. It is derived from selectedPos, but only at the moments when showPrevNextButtons happens to run.

There is no handling of Back here, so Back does whatever the activity does by default, which is to leave. A user on index 5 who wants to reread index 4 loses the tutorial instead. Nothing listens for page keys either. Both gaps are about navigation, and both need the same two answers: which page is showing, and can it move one step in this direction.

I could add Back and the keys on top of the present fields, but each new handler would then have to repeat the sequence in onClick: check the bound, change selectedPos, select the tab, refresh the buttons. That is already written out twice, once for each button. With Back and the keys it would be four or more copies of a protocol where forgetting one step leaves the label or the position stale.

The pager already has the answer. The existing comment in onClick says that selecting the tab moves the pager, which then fires onPageSelected with the same index. So selectedPos is a copy of something the pager holds itself, and getCurrentItem gives it directly. I drop the copy and let the pager be the only holder of the current page.

On top of that I want two small steps, showPreviousPage and showNextPage. Each checks its bound, asks the pager to move, and returns whether it did. The boolean matters because callers differ only in what they do at the end: Next on the last page finishes, Back on the first page falls through to the superclass, and Previous or a page key does nothing at all. That keeps the end-of-range policy in the handlers and the movement rule in one place.

isFinish goes away with it. Its starting value is true, and it becomes false only when showPrevNextButtons runs, which today follows from a click or a scroll callback. A tap on Next that arrives before the first scroll callback therefore takes the else branch and finishes the activity on the first page. Asking the pager at the moment of the click leaves no such window. For the label and the Previous button to be right at once as well, onCreate calls showPrevNextButtons after the adapter and the listeners are in place.

After that, the buttons need refreshing only when the page changes. At present onPageScrolled does it on every scroll frame, setting the same text and visibility again and again during one swipe. onPageSelected is the right hook: it comes once per change, whether the cause is a button, a dot, a swipe or a key. The pager updates its current item before it announces the selection, so reading getCurrentItem inside that callback gives the new index. onPageScrolled stays, since the interface demands it, but with an empty body.

The tab listener then has no work left. Its onTabSelected records the position and selects the very tab that has just been selected, which only produces a reselect. Moving the pager on a dot tap is done by the tab-layout link that the comment mentions, not by this listener. So the class can stop implementing TabLayout.OnTabSelectedListener. I should check by hand that the link also lights the matching dot when the pager moves first; a swipe already depends on that, so it probably holds.

For the keys I choose Page Down, Page Up, Home and End, not the left and right arrows. Arrows are how someone with a keyboard or a remote moves focus between Previous and Next, and onKeyDown in the activity runs before the system's own focus movement. Swallowing the arrows there would strand focus on one button. The four chosen keys carry no such duty, and since the activity sees a key only after the views have declined it, page content that uses one of them keeps priority.

Page Down on the last page deliberately does nothing. A held key repeats, and if the last repeat finished the activity, holding it for a moment too long would throw the reader out. The key is still reported as handled. Every other key code goes on to the superclass, so volume and the rest behave as they do now.

Take the eight-page set that the comment uses. On index 5, Back at present leaves the screen with no regard for selectedPos. Under the new rule showPreviousPage sees 5, asks the pager for 4 and returns true, so super.onBackPressed is not called. On index 0 it returns false, the superclass runs, and the user goes back to where they came from, as today.

Next on index 6 behaves as before: at present selectedPos becomes 7, the tab is selected and the label turns to the finish text. With the change showNextPage sees 6 against a last page of 7, moves the pager to 7, and onPageSelected sets the same label. A second tap finds 7 is not below 7, gets false and finishes. A tap straight after opening, with isFinish still true, finishes today; afterwards it moves from 0 to 1.

The login and settings screens both open this activity with changeActivity and only name the class, so nothing changes for them. The cost falls on the user who opens the tutorial from settings and wants to leave from deep inside: that now takes several Back presses, or End followed by Next. I accept that because Back then mirrors Previous, which is easier to predict than retracing the visited order, and I keep no history of pages.

Recreation after a rotation deserves a check. The refresh in onCreate runs while the pager is still on its first page, and the pager restores its saved index later. A restored index other than 0 should arrive through onPageSelected and correct the buttons; a restored 0 needs no correction. A test should pin that down, together with Back from a middle page and from the first, Next tapped immediately after launch, Page Down on the last page leaving the activity open, Home and End reaching indexes 0 and 7, and the finish label appearing only on the last page however it is reached.

@@ -1,13 +1,15 @@
 /*
  * Runs a full-screen walkthrough: it builds one wrapper per title from two string arrays and a
  * drawable list, feeds them to a ViewPager whose tab-layout dots mirror the pages, and drives
- * Previous and Next/Finish buttons. selectedPos is shared state written by button clicks, tab
- * selection and page selection; showPrevNextButtons derives the buttons' visibility, label and the
- * isFinish flag from it. Next on the last page finishes the activity.
+ * Previous and Next/Finish buttons. The pager alone holds the current page: buttons, Back and the
+ * page keys ask it to move, and showPrevNextButtons derives the buttons' visibility and label from
+ * it whenever a page is selected. Next on the last page finishes the activity, and Back leaves it
+ * from the first page.
  */
 package com.valrarix.ramdanapp.walkthrough.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.commons.ui.BaseActivity;
 import com.valrarix.ramdanapp.databinding.ActivityTutorialBinding;
@@ -25,34 +26,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TutorialActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+public class TutorialActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ActivityTutorialBinding binding;
 	private TutorialsAdapter tutorialsAdapter;
 	private List<TutorialWrapper> tutorialWrapperList;
-	private int selectedPos = 0;
+
+	private int[] layouts;
+
+	private int getCurrentPage() {
+		return binding.viewPagerTutorial.getCurrentItem();
+	}
+
+	private int getLastPage() {
+		return tutorialWrapperList.size() - 1;
+	}
+
 	/**
-	 * True when Next acts as Finish; recomputed on every showPrevNextButtons call.
+	 * Moves one page back; the buttons follow through onPageSelected.
+	 *
+	 * @return false when the first page is already showing, so nothing moved
 	 */
-	private boolean isFinish = true;
-
-	private int[] layouts;
+	private boolean showPreviousPage() {
+		if (getCurrentPage() == 0) {
+			return false;
+		}
+		binding.viewPagerTutorial.setCurrentItem(getCurrentPage() - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward; the buttons follow through onPageSelected.
+	 *
+	 * @return false when the last page is already showing, so nothing moved
+	 */
+	private boolean showNextPage() {
+		if (getCurrentPage() >= getLastPage()) {
+			return false;
+		}
+		binding.viewPagerTutorial.setCurrentItem(getCurrentPage() + 1);
+		return true;
+	}
 
 	private void showPrevNextButtons() {
-		if (selectedPos == 0) {
+		if (getCurrentPage() == 0) {
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
 			// the first page.
 			binding.buttonTutorialPrevious.setVisibility(View.INVISIBLE);
 		} else {
 			binding.buttonTutorialPrevious.setVisibility(View.VISIBLE);
 		}
-		// Example: with eight pages, selectedPos 7 turns Next into Finish; any lower index
+		// Example: with eight pages, page index 7 turns Next into Finish; any lower index
 		// restores Next.
-		if (selectedPos == tutorialWrapperList.size() - 1) {
+		if (getCurrentPage() == getLastPage()) {
 			binding.buttonTutorialNext.setText(getString(R.string.finish));
-			isFinish = true;
 		} else {
 			binding.buttonTutorialNext.setText(getString(R.string.next));
-			isFinish = false;
 		}
 	}
 
@@ -76,6 +104,8 @@
 		preferences.setIsFirstTimeLaunch(true);
 		setTutorialsAdapter();
 		setListeners();
+		// The pager reports only changes of page, so the page it opens on is handled here.
+		showPrevNextButtons();
 	}
 
 	private void setTutorialsAdapter() {
@@ -92,7 +122,6 @@
 	private void setListeners() {
 		binding.buttonTutorialNext.setOnClickListener(this);
 		binding.buttonTutorialPrevious.setOnClickListener(this);
-		binding.dotsHomeTabLayout.addOnTabSelectedListener(this);
 	}
 
 	private List<TutorialWrapper> prepareTutorialsAdapter() {
@@ -125,59 +154,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_tutorial_next:
-
-				if (!isFinish) {
-					if (selectedPos < tutorialWrapperList.size() - 1) {
-						++selectedPos;
-						// Selecting the tab moves the pager through the tab-layout link, which
-						// also fires onPageSelected with the same index.
-						binding.dotsHomeTabLayout.getTabAt(selectedPos).select();
-					}
-					showPrevNextButtons();
-				} else {
+				if (!showNextPage()) {
 					finish();
 				}
-
-
 				break;
 			case R.id.button_tutorial_previous:
-				if (selectedPos > 0) {
-					--selectedPos;
-					binding.dotsHomeTabLayout.getTabAt(selectedPos).select();
-				}
-
-				showPrevNextButtons();
+				showPreviousPage();
 				break;
 		}
 	}
 
 	@Override
-	public void onTabSelected(TabLayout.Tab tab) {
-		selectedPos = tab.getPosition();
-		binding.dotsHomeTabLayout.getTabAt(selectedPos).select();
-	}
-
-	@Override
-	public void onTabUnselected(TabLayout.Tab tab) {
-	}
-
-	@Override
-	public void onTabReselected(TabLayout.Tab tab) {
+	public void onBackPressed() {
+		// Back acts as Previous; only on the first page does it leave the walkthrough.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys are left alone, because they move the focus between the buttons.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Unlike the Next button this never finishes, so a held key stops at the last page.
+				showNextPage();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPreviousPage();
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				binding.viewPagerTutorial.setCurrentItem(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				binding.viewPagerTutorial.setCurrentItem(getLastPage());
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Refreshes the buttons on every scroll frame, so swipes update Previous and Next/Finish
-		// as clicks do.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Fires once per change of page, whether a button, a dot, a swipe or a key caused it.
 		showPrevNextButtons();
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// Keeps selectedPos in step when the user swipes instead of clicking.
-		selectedPos = position;
-	}
-
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
